When the equity research list loads successfully but has neither a featured article nor any items, the user sees only the footer, with nothing to say that there is no research. Show the existing empty text there, keeping the footer and pull-to-refresh available.

ResearchList builds its content from independent sections. A null or empty items list skips both the list header and the rows, and a null featured value drops the featured block. The footer is added regardless. When both sources have nothing, the footer is therefore all that remains, as the comment above the items check admits. A user cannot tell whether there is no research or whether something failed to appear.

I want the message to be an entry in the list itself, just before the footer. The alternative is to have ContentSection swap the whole list for an empty view when a Loaded state carries nothing. That would take away the pull-to-refresh list at the moment when refreshing is most useful, and it would drop the footer too. EmptyView with R.string.research_empty probably already serves the Empty variant, so reusing it keeps the wording consistent and needs no new string.

The condition has to cover both sources: featured == null && items.isNullOrEmpty(). With featured null and items an empty list, the present code yields the footer alone, and the new code yields the empty message followed by the footer. Null items give the same result, because isNullOrEmpty accepts both. With a featured article and null items, the output is the featured block and the footer before and after, since a message saying there is no research would be wrong next to an article. A single item with no featured value also shows no message.

Two comments describe what the list can contain, the one at the top of the file and the one above the items check, so both need to mention the message. A UI test should pin down the four combinations of featured present or absent and items present or absent, expecting the message only when both are absent and the footer in all four. It still has to be checked that EmptyView lays out well inside a list entry, where height is probably unbounded, and that it does not scroll vertically on its own.

@@ -2,7 +2,9 @@
  * Shows the equity research content area. ContentSection picks one view for each
  * ResearchState.Content variant, and only the Loaded variant reaches ResearchList. ResearchList
  * draws a pull-to-refresh vertical list: an optional featured block, then the remaining items
- * under their own header, then a footer. Tapping a row passes its ResearchData to onResearchClick,
+ * under their own header, then a footer. With neither a featured value nor items, an empty
+ * message takes their place above the footer. Tapping a row passes its ResearchData to
+ * onResearchClick,
  * and the error view's button calls onRetry.
  */
 package unnamed
@@ -94,8 +96,9 @@
                     )
                 }
             }
-            // A null or empty list skips the header as well as the rows. The list can then hold
-            // only the featured block and footer, or the footer alone.
+            // A null or empty list skips the header as well as the rows. The list then holds
+            // only the featured block and footer or, without a featured value, the empty
+            // message and footer.
             if (items != null && items.isNotEmpty()) {
                 item(content = ResearchListParts.listHeader)
                 // Each item's date text is computed once per item while the list content is built,
@@ -128,6 +131,13 @@
                     }
                 }
             }
+            // With nothing to show, the message is a list entry rather than a replacement for the
+            // list, so the user can still pull to refresh.
+            if (featured == null && items.isNullOrEmpty()) {
+                item {
+                    EmptyView(resourceString(R.string.research_empty))
+                }
+            }
             // The footer is added in every Loaded case, whichever sections above it appear.
             item(content = ResearchListParts.listFooter)
         }
